The main activity's toolbar gets out of step with the category and channel pages. Opening another screen from such a page, with the page kept on the back stack, leaves the main toolbar hidden there. Going back from one such page to another can bring it up above the page's own toolbar. It should be hidden exactly while one of these pages is on screen.

The hiding and the showing hang on different lifecycles. onCreateView sets context.toolbar to GONE every time a view is built, but only onDestroy sets it back to VISIBLE, and that runs once, when the fragment instance itself goes away. A fragment replaced onto the back stack loses its view without being destroyed, so the two calls do not pair up.

Two navigations show it. Say a category page is replaced by some other kind of screen and kept on the back stack: today onDestroyView only unbinds, the toolbar stays GONE, and the next screen has no host toolbar unless it restores one itself. Now say a category page opens a channel page, which is also a TabsFragment; the home tab does start such pages. On back, the category page's onCreateView sets GONE, while the channel page's onDestroy can come later, since the fragment manager holds it until an exit animation ends. The transactions are probably animated, judging by replaceFragmentWithAnimation. The last write is then VISIBLE, and two toolbars are stacked.

The natural partner of onCreateView is onDestroyView, so the restoring belongs there. Moving it is nearly enough, because a plain transaction tears down the outgoing view before it builds the incoming one. A transaction that allows reordering can build the new view first, though, and then an unconditional VISIBLE would undo what the incoming page has just hidden. I therefore ask the fragment manager whether another TabsFragment already has a view, and leave the toolbar alone if so. If the other page has no view yet, showing the toolbar is harmless, as its own onCreateView hides it a moment later. A static counter would also work, but it would outlive the activity and could drift, whereas the fragment manager already holds the answer. Hiding in onResume and showing in onPause would make the toolbar flicker whenever the activity is merely paused.

With the new lines the first navigation ends VISIBLE, because no other TabsFragment has a view when the category page's view goes. The second ends GONE in either order: if the channel page's view goes first, the category page hides the toolbar afterwards; if the category page's view is already there, the check skips the restoring. Leaving the only page still ends VISIBLE, just slightly earlier, when its view is torn down and not when the instance is destroyed. Destroying an instance whose view went long ago no longer touches the toolbar.

The comments that name onDestroy as the restoring point have to follow. What still has to be checked is whether any other screen has come to rely on finding the toolbar already hidden. A test should open a category page, open a channel page over it, go back, let pending transactions and animations finish, and expect GONE; then replace the page with a plain fragment on the back stack and expect VISIBLE, and go back once more and expect GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a category or channel as four tabs in a ViewPager under its own toolbar, and hides the
- * host's toolbar while the fragment exists. getStartIntent puts the id, name, type and channel
+ * host's toolbar while the fragment's view exists. getStartIntent puts the id, name, type and channel
  * flag into the arguments. onViewCreated reads them, then tabLayout builds the child fragments and
  * setUpToolbar sets the title. When type equals "channel" ignoring case, the third tab is a
- * PlayListFragment for the numeric id; otherwise it is a CategoryChannelsFragment. onDestroy shows
- * the host toolbar again.
+ * PlayListFragment for the numeric id; otherwise it is a CategoryChannelsFragment. onDestroyView
+ * shows the host toolbar again, unless another TabsFragment has taken over the screen.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -115,7 +115,7 @@
         View view = inflater.inflate(R.layout.activity_category, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The host toolbar is hidden in favour of this layout's own toolbar and is shown again in
-        // onDestroy.
+        // onDestroyView.
         context.toolbar.setVisibility(View.GONE);
 
         return view;
@@ -171,16 +171,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the hiding done in onCreateView.
-        context.toolbar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Undoes the hiding done in onCreateView. This runs for every view, also when the fragment
+        // itself stays on the back stack.
+        if (!isAnotherTabsPageShown()) {
+            context.toolbar.setVisibility(View.VISIBLE);
+        }
         // Releases the bound views so they are not referenced after the view is gone.
         unbinder.unbind();
     }
+
+    /**
+     * True when another TabsFragment already has its view. It has hidden the host toolbar for
+     * itself by then, so this one must not show it again.
+     */
+    private boolean isAnotherTabsPageShown() {
+        for (Fragment other : getFragmentManager().getFragments()) {
+            if (other != this && other instanceof TabsFragment && other.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
